The line charts in the list have no vertical scale. Values between a bean's min and max are stretched to the chart's height, but the chart never shows what those limits are, so a reader cannot tell whether a dip means 95 or 85. Let whoever creates the adapter ask for a scale: the values at the top and bottom of the plot, each with a thin horizontal guide line, and the curve kept clear of the text. The numbers must match what those two positions really stand for. Charts created without asking for it must look as they do now.

LineView scales each value with bean.min and range, then draws a dot of radius 6 and a line back to the previous dot. It draws nothing else, so the limits that give the curve its meaning stay inside the arithmetic. Two beans with different limits can produce the same picture from different readings, and nothing in the drawing tells them apart.

The smallest thing that makes a curve readable is to label the two positions the scaling is built on. A value equal to bean.min lands at the bottom, and a value of bean.min plus range lands at the top. One label and one guide line at each position let the reader judge everything between them. Intermediate grid lines would need a rule for choosing round steps, which is more than this need justifies.

I make it a choice on the adapter, through a third constructor parameter, mShowScale, that defaults to false. BleBloodOxygenRecordFragment builds the adapter with a context and a list, so its call still compiles and its charts keep their present look. The setting belongs on the adapter rather than the bean because it concerns how the whole list is presented, not the data of one chart. onBindViewHolder passes it to the LineView before the existing invalidate call, so the redraw already picks it up.

Drawing labels over the present plot would not be enough. The first point sits at x = 0, exactly where left-aligned text would go, and the top and bottom positions lie on the view's edges, where half of a centred label would be cut off. So the plot needs its own area. plotLeft is the wider of the two label widths plus 12 pixels, which leaves room for the first dot. plotTop is half the text size and is kept free at the top and again at the bottom, which is enough for digits centred on their guide lines.

Take a chart 400 wide and 200 high with min 80, max 100 and two points, the first of them 95. Today that point is at x = 0 and y = 200 - 200 * 15 / 20 = 50, and the second point is at x = 400. With the scale off, plotLeft and plotTop are 0, so the new formulas give the same coordinates. With the scale on, suppose the text size is 20 pixels and the wider label measures 33. Then plotLeft is 45, plotTop is 10 and plotHeight is 180. The value 95 is drawn at x = 45 and y = 10 + 180 - 180 * 15 / 20 = 55, between guide lines at 10 and 190, and the second point stays at x = 400.

The top label needs care when max equals min. The code raises range to 1 there, so with both limits at 98 the top of the plot stands for 99. Printing bean.max would put 98 on both lines, which would be wrong for the upper one. I therefore label the top with bean.min + range, which equals bean.max in every ordinary case and is still right in this one.

Values outside the limits keep their present treatment: they are drawn beyond the plot rather than clamped. Text that is not a number still counts as 0, which for min 80 and max 100 falls far below the bottom line. A single point stays centred, but in the plot area instead of the whole view, and with the scale off that is still width / 2. An empty list draws no curve, though with the scale on it does show the two guide lines. A view shorter than one text size would make plotHeight negative and flip the curve, but a chart row is probably far taller than that.

The labels and guide lines get their own Paint, because mPaint takes the bean's colour and a stroke width of 4, which would make the guides look like data. The new paint is grey with a stroke width of 1, and its text size is 10 sp, converted through TypedValue so that it follows the user's font setting. The scale is drawn before the points, so the curve lies on top of the guide lines. The file's opening comment and the comments beside the scaling also have to speak of the plot area.

A test should draw onto a recording canvas and pin down three things. With the default, 95 lands at y = 50 in the 200-high example and no text is drawn. With the scale on, the labels read 100 and 80, and a value equal to either limit has the same y as its guide line. With min and max both 98, the labels read 99 and 98.

@@ -2,13 +2,17 @@
  * Shows a list of line charts. Each bind sets the title and legend and hands the bean to a
  * LineView that the holder created and added to its fl_line container. The LineView draws a dot
  * for each point and joins neighbouring dots. Points are spaced evenly across the width in list
- * order, and values between min and max are scaled to the height.
+ * order, and values between min and max are scaled to the height. If the adapter is created with
+ * mShowScale, the values at the top and bottom of the plot are labelled at the left, each with a
+ * guide line, and the plot shrinks to make room for them.
  */
 package com.callatro.moduleblebloodoxygen.adapter
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,9 @@
  */
 class BleBloodOxygenLineAdapter(
     private val mContext: Context,
-    private val mList: List<BleBloodOxygenLineBean>
+    private val mList: List<BleBloodOxygenLineBean>,
+    /** Whether each chart shows its vertical scale. */
+    private val mShowScale: Boolean = false
 ) : RecyclerView.Adapter<BleBloodOxygenLineAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,6 +42,7 @@
         holder.tv_title.text = bean.title
         holder.iv_legend.setImageDrawable(bean.drawable)
         holder.line.bean = bean
+        holder.line.showScale = mShowScale
         // invalidate makes onDraw run with the new bean even when the view's size has not changed.
         holder.line.invalidate()
     }
@@ -56,23 +63,54 @@
 
     class LineView(context: Context) : View(context) {
         var bean: BleBloodOxygenLineBean? = null
+        var showScale = false
         private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4f }
+        private val mScalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            strokeWidth = 1f
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+        }
+
+        /** Draws a guide line at [y] from [plotLeft] to the right edge, and its label at the left. */
+        private fun drawScaleLine(canvas: Canvas, label: String, plotLeft: Float, y: Float) {
+            // drawText takes the baseline, so it is shifted to centre the text on the line.
+            val baseline = y - (mScalePaint.ascent() + mScalePaint.descent()) / 2f
+            canvas.drawText(label, 0f, baseline, mScalePaint)
+            canvas.drawLine(plotLeft, y, width.toFloat(), y, mScalePaint)
+        }
 
         override fun onDraw(canvas: Canvas) {
             val bean = bean ?: return
             mPaint.color = bean.color
             val n = bean.list.size
             // coerceAtLeast(1) keeps the division defined when max equals min; values outside
-            // min..max are drawn beyond the top or bottom edge.
+            // min..max are drawn beyond the top or bottom of the plot area.
             val range = (bean.max - bean.min).coerceAtLeast(1)
+            // Without the scale the plot area is the whole view.
+            var plotLeft = 0f
+            var plotTop = 0f
+            if (showScale) {
+                // min + range is what the top stands for, even when max equals min.
+                val topLabel = (bean.min + range).toString()
+                val bottomLabel = bean.min.toString()
+                // 12 leaves room for the first dot, whose radius is 6.
+                plotLeft = maxOf(mScalePaint.measureText(topLabel), mScalePaint.measureText(bottomLabel)) + 12f
+                // Kept free at the top and the bottom, so that neither label is cut off.
+                plotTop = mScalePaint.textSize / 2f
+                drawScaleLine(canvas, topLabel, plotLeft, plotTop)
+                drawScaleLine(canvas, bottomLabel, plotLeft, height - plotTop)
+            }
+            val plotWidth = width - plotLeft
+            val plotHeight = height - plotTop * 2
             var lastX = 0f
             var lastY = 0f
             bean.list.forEachIndexed { i, point ->
-                val x = if (n == 1) width / 2f else width * i / (n - 1f)
-                // Y grows downward, so the value is flipped: with min 80, max 100 and height 200,
-                // a value of 95 gives 200 - 200 * 15 / 20 = 50. Text that is not a number counts
-                // as 0.
-                val y = height - height * ((point.value.toFloatOrNull() ?: 0f) - bean.min) / range
+                val x = plotLeft + if (n == 1) plotWidth / 2f else plotWidth * i / (n - 1f)
+                // Y grows downward, so the value is flipped: with min 80, max 100, plotTop 0 and
+                // plotHeight 200, a value of 95 gives 200 - 200 * 15 / 20 = 50. Text that is not a
+                // number counts as 0.
+                val y = plotTop + plotHeight -
+                    plotHeight * ((point.value.toFloatOrNull() ?: 0f) - bean.min) / range
                 canvas.drawCircle(x, y, 6f, mPaint)
                 if (i > 0) canvas.drawLine(lastX, lastY, x, y, mPaint)
                 lastX = x
